LibraryFolderSetValueLambda10.invoke is harder to follow than its job warrants. It copies obj and key into locals of the same name, and it reassigns value halfway through when the object is unmanaged. It also asks for the object's realmObjectReference once to choose a branch and again to build the transport. Please simplify it so that choosing which reference gets linked reads as one separate step with no reassignment, and store the target without the extra constructor boilerplate. Behaviour must stay as it is: same order of checks, same exception and message, same copy arguments, same null handling.

The job of invoke is small: take the object out of a RealmAny, find the RealmObjectReference that represents it in the target's realm, and write that reference under key. The present body hides this behind bookkeeping. value is a var, because an unmanaged object is swapped for its managed copy inside a nested else, and only after both branches does acc read value?.realmObjectReference. To know what acc holds, I have to trace value through two levels of if.

The reference is also looked up twice for a managed object. x is value.realmObjectReference, used for the null test and the owner comparison, and acc then evaluates the same property on the same object. Only the copied case really needs a fresh lookup, since there the object has changed. What the write needs is never the object but its reference, so the intermediate variable should be the reference itself.

The rest of the noise concerns the target. The constructor takes obj as a plain parameter, a separate private field is declared with the same type, and an init block assigns one to the other, while key, updatePolicy and cache are already private val parameters. Inside invoke, obj and key are then shadowed by locals of the same names. Both are read-only properties, so the locals protect against nothing. Making obj a private val parameter like its neighbours keeps the constructor's parameter name, type and position, so construction works as before.

For the main part I want a private function, managedReference, that takes a non-null BaseRealmObject and returns the reference to link. It reads realmObjectReference once. If that is null, the object is unmanaged, so it returns the realmObjectReference of what copyToRealm yields. Otherwise it applies the owner check and returns the reference it already has. invoke then calls it through value?.let, so an absent object gives a null reference without a branch of its own.

I could instead keep everything inside invoke as one expression with an elvis operator. That fits the copy case, but the require call has to run only for an object that was managed to begin with, so it would need a nested block inside that expression. Running the check on the copy as well would be a new condition, and I do not want to introduce one in a simplification. An early return in a small function keeps the two cases apart and leaves invoke as a short sequence: extract, check, resolve, write.

Order matters more than it may seem. Today asRealmObject runs before obj.checkValid(), so if both would fail, the extraction failure comes first. I keep that order, and checkValid() still precedes any use of the target's mediator and owner. Those two are now read only when there is an object to resolve, instead of always. They are probably plain property reads, so skipping them for a null value should make no visible difference. The allocator is still created only after the reference is settled, so a failed owner check or a failed copy leaves no transport memory to free.

Take an unmanaged object. Under the present lines x is null, value becomes the result of copyToRealm, and acc is that copy's reference. Under the new lines managedReference finds no reference, calls copyToRealm with the same mediator, live realm reference, object, updatePolicy and cache, and returns the copy's reference, so the same thing reaches realmObjectTransport. Now take a managed object whose owner is not equal to the target's. Both versions throw IllegalArgumentException with the text beginning "Cannot import an outdated object.", and neither gets as far as writing. The message, with its line breaks, carries over character for character.

The cast to RealmObjectInterop? stays where the transport is built. It may well be redundant, but that depends on the library's declaration of RealmObjectReference, and removing it is not needed for this cleanup. The return type of managedReference is nullable because realmObjectReference is nullable. If a copy ever had no reference, null would reach the transport, as it does today, and I prefer that to a new assertion with a new failure mode.

A test should pin down the cases that share this path. A managed object with the same owner is linked without being copied, an unmanaged one is copied and its copy linked, and one with a different owner is rejected while the property keeps its previous value. An invalid target should still fail before anything is copied. These need a real realm, probably an in-memory one, because the interesting effects are in the stored link. No new import is needed, as every type involved is already in use here.

@@ -26,59 +26,47 @@
  * object into the realm first.
  */
 internal class LibraryFolderSetValueLambda10(
-    obj: RealmObjectReference<*>,
+    private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
-    private val obj: RealmObjectReference<*>
-
-    init {
-        this.obj = obj
-    }
-
     override fun invoke(realmValue: RealmAny) {
-        val obj = obj
-        val key = key
-        // value is a var because an unmanaged object is replaced below by its managed copy.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails early on an invalidated target, before its mediator and owner are used.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val x = value.realmObjectReference
-            if (x != null) {
-                // A managed object whose owner differs from the target's is rejected by require,
-                // which throws IllegalArgumentException.
-                require(x.owner == owner) { "Cannot import an outdated object. Use " +
-                        "findLatest(object) to find an\n" +
-                        "up-to-date version of the object in the given context before importing\n" +
-                        "it." }
-            } else {
-                // Unmanaged objects are imported with the caller's update policy and cache, and
-                // the managed copy is linked in their place.
-                value = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    value,
-                    updatePolicy,
-                    cache
-                )
-            }
-        }
         // This is null when no object was given, so a null reference goes into the transport.
-        val acc = value?.realmObjectReference
+        val reference = value?.let { managedReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                allocator.realmObjectTransport(acc as RealmObjectInterop?)
+                allocator.realmObjectTransport(reference as RealmObjectInterop?)
             )
         } finally {
             // Frees the transport memory, which is needed only until the write above completes.
             allocator.free()
         }
     }
+
+    /** Returns the reference of [value], or that of its managed copy when it is unmanaged. */
+    private fun managedReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        // Unmanaged objects are imported with the caller's update policy and cache, and
+        // the managed copy is linked in their place.
+        val reference = value.realmObjectReference ?: return copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            value,
+            updatePolicy,
+            cache
+        ).realmObjectReference
+        // A managed object whose owner differs from the target's is rejected by require,
+        // which throws IllegalArgumentException.
+        require(reference.owner == obj.owner) { "Cannot import an outdated object. Use " +
+                "findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it." }
+        return reference
+    }
 }
